When an NF-e event message arrives without an event envelope, the response name takes the access key from a fixed stretch of the incoming file name. A name laid out differently yields something that is not the key, and a name too short fails outright, even when the whole key is in it. The key should be found wherever it stands alone in the name. Names that carry it at today's position must keep their result. If the name holds no numeric key, the response should be named without one instead of failing or using wrong characters.

When the message has no envelope and chaveAcesso is still null, getNomeArquivoRetorno cuts the key out of nomeOriginal by position. For an MDe event it takes the first ChaveAcesso.TAMANHO characters. For a cancellation it takes substring(6, 50). Neither branch looks at what it has cut. The text goes straight into new ChaveAcesso, and chaveAcesso.getNoMask() then goes into the response name.

This works only while every sender follows one naming layout per event type. Take a cancellation whose file name is just the 44-digit key plus ".xml". That name has 48 characters, so substring(6, 50) throws StringIndexOutOfBoundsException although the complete key is sitting right there. The existing comment on the MDe branch admits the same failure for names shorter than the key.

The quieter case is worse. With a cancellation named "can_" plus the key plus ".xml", the key occupies positions 4 to 47. Positions 6 to 49 therefore hold its last 42 digits followed by ".x". For an MDe event named "NFe" plus the key plus ".xml", the first 44 characters are "NFe" and 41 digits. What the ChaveAcesso constructor does with such text still has to be checked. If it accepts it, the response carries a false key, and whoever matches responses to invoices probably cannot pair it.

I want to recognise the key by its content, but I cannot simply drop the positions. A name may have digits directly against the key, for example six digits in front of it and a two-digit sequence behind it. In a cancellation of that shape the present offset of 6 lands exactly on the key, while a search for the first 44 digits would start six characters too early. So extraiChaveAcesso first reads the usual position and accepts it when the stretch is all digits. Every name that yields a numeric key there today keeps exactly that key.

Only when that stretch is missing or contains something other than digits does the search run over the whole name. CHAVE_ISOLADA demands a run of exactly ChaveAcesso.TAMANHO digits with no digit on either side. A longer run is ambiguous, since nothing in the name says which 44 digits are meant, and I would rather have no key than a guessed one. I considered using the check digit to settle those cases, but it would bring key validation into a class that only names files, and it could also overrule names that work today.

Applied to the examples, the 48-character cancellation name is shorter than the 50 characters the usual position needs, so the search runs and returns the key. The "can_" name has ".x" at the end of its usual stretch, fails the digit test, and the search finds the 44 digits between the underscore and the dot. The "NFe" name fails on its first letter and ends the same way. A name such as "canc.xml", which throws today, has no run of digits at all and gives null.

Null is already a legitimate state for the key here: the present comment says that a message neither converter recognises keeps a null key when it has no envelope, and the key is appended only under chaveAcesso != null. So a message with no usable key still gets its retMDe_ or retCanc_ prefix, and the rest of the name is probably built as it is for those unrecognised messages. Such names are less distinctive, and two of them created at the same moment might coincide. I accept that, because the alternative is no response name at all.

The two branches differ only in the prefix and the offset, so I put both values in a small private enum, TipoEvento, with MDE at position 0 and CANCELAMENTO at position 6. identificaTipoEvento asks the converters in the present order, MDe first, so a message both recognise still gets retMDe_. It returns null when neither matches, and reconhece becomes a test for that null. That gives the same answer as the current pair of calls joined by ||, and leaves one place that decides which event this is.

A key already taken from the envelope is untouched: the file name is consulted only when chaveAcesso is null, as now. Messages of neither type still get no prefix and no key from the name. I am not extending the search to them, since without a known event there is no usual position to prefer.

Two limits deserve mention. The cancellation end is now 6 + ChaveAcesso.TAMANHO rather than a literal 50, which is the same as long as the constant is 44, the length of an NF-e key; that is worth confirming in ChaveAcesso. Also, only digits count as a key, so a name whose usual stretch contains letters no longer passes that stretch on. If keys with letters have to be supported later, the digit test and the pattern are the two places to widen.

Tests should pin both sides. For each event type, a name with the key at its usual position must give the same response key as before, including a cancellation with digits touching the key on both sides. Then come the key plus ".xml" for a cancellation, the "NFe" and "can_" names, a name too short to hold a key, and one whose only long run has 45 digits with a letter inside the usual stretch. The last two must give a response name without a key and throw nothing. A message both converters recognise should still start with retMDe_.

@@ -2,7 +2,8 @@
  * Names the response files for Danone NF-e events, either MDe or cancellation, each recognised
  * through its own Danone converter. The rest of response generation comes from the parent class.
  * Time and key come from the event envelope when there is one; otherwise they come from the
- * current time and the incoming file name.
+ * current time and the incoming file name, where the key is looked for at the event's usual
+ * position first and then anywhere in the name.
  */
 package br.com.zenmeren.me.retorno.sefaz.danone;
 
@@ -16,6 +17,8 @@
 import br.com.zenmeren.util.Texto;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,23 @@
 
 	private static final Logger LOG = Logger
 			.getLogger(GeradorRespostaEventoNFeSefazDanone.class);
+
+	// A key that stands alone in the name, never a piece of a longer run of digits.
+	private static final Pattern CHAVE_ISOLADA = Pattern
+			.compile("(?<!\\d)\\d{" + ChaveAcesso.TAMANHO + "}(?!\\d)");
+
+	// Prefix of the response name and usual position of the key in the incoming name.
+	private enum TipoEvento {
+		MDE("retMDe_", 0), CANCELAMENTO("retCanc_", 6);
+
+		private final String prefixo;
+		private final int posicaoChave;
+
+		private TipoEvento(String prefixo, int posicaoChave) {
+			this.prefixo = prefixo;
+			this.posicaoChave = posicaoChave;
+		}
+	}
 
 	@Override
 	protected String getNomeArquivoRetorno(EMensagemCrua env) {
@@ -42,20 +62,13 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// MDe is tested first, so a message both converters recognise gets the retMDe_ prefix. If
-		// neither matches, no prefix is written, and a message that is not an event envelope keeps
-		// a null key.
-		if (reconheceEventoMDeSefaz(env)) {
-			sb.append("retMDe_");
-			// Without an envelope, the key is taken from the name's first ChaveAcesso.TAMANHO
-			// characters. A name shorter than that throws StringIndexOutOfBoundsException.
+		// If neither converter matches, no prefix is written, and a message that is not an event
+		// envelope keeps a null key.
+		TipoEvento tipo = identificaTipoEvento(env);
+		if (tipo != null) {
+			sb.append(tipo.prefixo);
 			if (chaveAcesso == null)
-				chaveAcesso = new ChaveAcesso(nomeOriginal.substring(0, ChaveAcesso.TAMANHO));
-		} else if (reconheceEventoCancelamentoSefaz(env)) {
-			sb.append("retCanc_");
-			// For cancellation the key is read from characters 6 to 49 of the incoming name.
-			if (chaveAcesso == null)
-				chaveAcesso = new ChaveAcesso(nomeOriginal.substring(6, 50));
+				chaveAcesso = extraiChaveAcesso(nomeOriginal, tipo);
 		}
 
 		if (chaveAcesso != null)
@@ -81,10 +94,7 @@
 
 	@Override
 	public boolean reconhece(EMensagemCrua msg) {
-		if (reconheceEventoMDeSefaz(msg) || reconheceEventoCancelamentoSefaz(msg))
-			return true;
-		else
-			return false;
+		return identificaTipoEvento(msg) != null;
 	}
 
 	private boolean reconheceEventoCancelamentoSefaz(EMensagemCrua msg) {
@@ -95,4 +105,27 @@
 	private boolean reconheceEventoMDeSefaz(EMensagemCrua msg) {
 		return ConversorEventoNfeXmlSefazDanone.getInstance(null).reconhece(msg);
 	}
+
+	// MDe is tested first, so a message both converters recognise counts as MDe.
+	private TipoEvento identificaTipoEvento(EMensagemCrua msg) {
+		if (reconheceEventoMDeSefaz(msg))
+			return TipoEvento.MDE;
+		if (reconheceEventoCancelamentoSefaz(msg))
+			return TipoEvento.CANCELAMENTO;
+		return null;
+	}
+
+	// The usual position wins, because there the key may touch other digits. Returns null when
+	// the name holds no key.
+	private ChaveAcesso extraiChaveAcesso(String nome, TipoEvento tipo) {
+		int fim = tipo.posicaoChave + ChaveAcesso.TAMANHO;
+		if (nome.length() >= fim) {
+			String trecho = nome.substring(tipo.posicaoChave, fim);
+			if (trecho.matches("\\d+"))
+				return new ChaveAcesso(trecho);
+		}
+
+		Matcher matcher = CHAVE_ISOLADA.matcher(nome);
+		return matcher.find() ? new ChaveAcesso(matcher.group()) : null;
+	}
 }
